The clock checks only ever compare the system time with a reading they took themselves a moment earlier, so they say nothing about a longer stretch. A caller that already holds a stamp cannot ask whether the clock has gone back, stood still or advanced since then, or by how much. Let checkTime, compareClock and examineClock each also accept an earlier Date, and print the usual message plus the signed distance in milliseconds when the clock has moved. Every verdict, including the ones without a Date, should rest on a single later reading. The three message texts stay as they are.

The three checks, checkTime, compareClock and examineClock, have the same body. Each stores System.currentTimeMillis() in startTime and immediately tests the clock against it, printing one of three sentences. The window being watched is therefore the time between two adjacent statements, which is normally well under a millisecond. The usual verdict is that time stood still, and a clock that was set back ten minutes ago goes entirely unnoticed.

The class already has half of what a longer check needs. getStamp and its siblings return a new Date from the system clock, and a Date carries exactly the millisecond value that the checks compare. What is missing is a way to pass that value in. A caller who takes a stamp, does some work and wants a verdict on the interval has to write the comparison and the messages again by hand.

There is a second awkwardness in the same lines. The conditions call System.currentTimeMillis() separately, once for the backwards test and once for the equality test. The final branch is reached whenever both fail, but the two failures can come from different readings. So the sentence about moving forward does not strictly prove that any single reading was later than startTime.

Concrete values show it. Suppose startTime is 1000, the first test reads 1000 and the clock is then adjusted so that the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" although the last reading went back. With one later reading of 1000 the shift is 0 and the answer is "Time stood still!", which is true of the pair actually compared.

That matters more once an amount is printed. If the sentence came from one reading and the number from another, the output could contradict itself, for example claiming forward movement beside a negative distance. I therefore want one subtraction that yields a shift, and want both the sentence and the number derived from that shift. Its sign selects the sentence and its value is the distance.

The way in is an overload of each check that takes a Date. I choose Date over a raw long because that is what the stamp methods hand out, so the result of getStamp goes straight into checkTime with no conversion. It also avoids a long parameter that a reader might take for a duration or a tolerance rather than a starting moment.

I considered offering this on checkTime alone, since the three checks do the same thing today. That would leave them unequal for no visible reason, and a caller using examineClock would have to switch to another name to get the option. Folding the three names into one is a different job and could break callers, so all of them stay and all gain the same form. The shared logic moves into private helpers, so the extra forms cost one statement each.

Three helpers are enough. millisSince takes a start in milliseconds and returns the current time minus that start. describeShift maps the shift to one of the three existing sentences. describeMeasuredShift calls describeShift and appends the signed amount if the shift is not zero. The forms without a parameter use the plain description, so what they print is still exactly one of the three known sentences with nothing attached.

Take a stamp of 1000 and a clock that reads 2500 when the check runs. The shift is 1500 and the line becomes "Ok, time still moving forward (1500 ms)". With a stamp of 2750 and the same reading the shift is -250, giving "Time travelling, woo hoo! (-250 ms)". Under the present code neither question can be put at all, because startTime always comes from the method's own call to the clock.

I leave the amount off at zero. "Time stood still!" already says that the distance is nothing, and a trailing zero would only repeat it. The minus sign stays for a clock behind the stamp, so anyone scanning the output can read the direction from the number as well as from the sentence. Milliseconds are the natural unit because both the stamp and the clock are counted in them and nothing has to be rounded.

The forms without a Date do change in one narrow respect, and it deserves to be said openly. If startTime is 1000, the first test reads 1000 and the second reads 1001, the present code reports forward movement. With a single later reading of 1000 it reports that time stood still. Both describe something that happened, but only the second is a verdict on one pair of readings, and the chance of landing between the two tests goes away.

A few inputs need a thought. A Date in the future is legitimate and simply reads as the clock being behind it, which is the backwards case. A null stamp fails with a NullPointerException at getTime, which is reasonable because there is no moment to compare with. A Date near the extreme ends of the long range could overflow the subtraction and flip the sign. Real stamps from the clock are nowhere near that, so I accept this and do not complicate the arithmetic.

The comments have to follow. The opening one says that the helpers compare successive readings and that call order has no effect, which is too narrow once a caller can carry a stamp from one call to another. The description of checkTime promises a fresh read for each test, which stops being true. The note on getStamp is a good place to mention that its result can be handed to the checks. The class still keeps no state, and that claim stays.

A test can capture standard output and pass stamps far enough from the present to be safe from timing. A stamp an hour old should give the forward sentence followed by a positive amount of at least 3600000, and one an hour ahead should give the time travel sentence with a negative amount. Both should be tried on all three checks. The forms without a Date should print one of the three bare sentences with no amount. The exact zero case depends on the clock, so I would not pin it through the stamp forms.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers with no fields. They return new Date objects, compare successive wall-clock
- * readings and print one of three messages, always throw a RuntimeException around a checked
- * exception, print a fixed greeting, or run an empty loop. Each method works alone, so call order
- * has no effect.
+ * Stateless helpers with no fields. They return new Date objects, compare the wall clock with a
+ * reading just taken or with an earlier stamp and print one of three messages, always throw a
+ * RuntimeException around a checked exception, print a fixed greeting, or run an empty loop. No
+ * method keeps state, so call order matters only through a stamp that the caller passes in.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -22,25 +22,28 @@
     }
 
     /**
-     * Creates a new Date from the system clock on every call.
+     * Creates a new Date from the system clock on every call. The result can be passed to
+     * checkTime, compareClock or examineClock later on.
      */
     Date getStamp() {
         return new Date();
     }
 
     /**
-     * One start read, then a fresh read for each test. The message depends on whether the clock
-     * went back, stayed on the same millisecond, or advanced.
+     * One start read, then one later read. The message depends on whether the clock went back,
+     * stayed on the same millisecond, or advanced between the two.
      */
     void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(millisSince(startTime)));
+    }
+
+    /**
+     * Compares one clock read with an earlier stamp. The message is the same as without a stamp,
+     * followed by the signed distance in milliseconds if the clock has moved.
+     */
+    void checkTime(Date since) {
+        System.out.println(describeMeasuredShift(millisSince(since.getTime())));
     }
 
     Date getTimestamp() {
@@ -49,6 +52,14 @@
 
     Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and returns its distance from the given start, negative if the clock
+     * is behind it.
+     */
+    private static long millisSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     Date nowStamp() {
@@ -92,13 +103,14 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(millisSince(startTime)));
+    }
+
+    /**
+     * Compares the clock with an earlier stamp and prints the distance if it has moved.
+     */
+    void compareClock(Date since) {
+        System.out.println(describeMeasuredShift(millisSince(since.getTime())));
     }
 
     public static void printBanner(String[] args) {
@@ -107,13 +119,14 @@
 
     void examineClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(millisSince(startTime)));
+    }
+
+    /**
+     * Compares the clock with an earlier stamp and prints the distance if it has moved.
+     */
+    void examineClock(Date since) {
+        System.out.println(describeMeasuredShift(millisSince(since.getTime())));
     }
 
     public static void printHeader(String[] args) {
@@ -138,4 +151,28 @@
     void repeatLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for a clock shift: negative went back, zero stood still, positive
+     * advanced.
+     */
+    private static String describeShift(long shift) {
+        if (shift < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (shift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same message with the signed shift in milliseconds appended, unless the shift is zero.
+     */
+    private static String describeMeasuredShift(long shift) {
+        if (shift == 0) {
+            return describeShift(shift);
+        }
+        return describeShift(shift) + " (" + shift + " ms)";
+    }
 }
